A measured line knows which lane each of its items starts at, but only while `place` runs. Nothing outside can ask the line how many lanes its items cover, at which lane a given item starts, or which item occupies a given lane. Keyboard navigation, scrolling to a lane and hit testing all need these answers, and callers would have to repeat the span arithmetic themselves. The line should answer these lane questions directly, and its answers should always agree with the lanes `place` uses. Placement itself must behave exactly as it does today.

Today the line's only notion of lanes lives inside `place`. It keeps a running `spanLane` that starts at 0. For each item it reads the span from `itemSpans.get(i).getSpan()`, turns it into a lane count with `ItemSpan.getSpanCount`, and uses the current `spanLane` to index `spanLayout.getPositions()` and to pick the indices handed to `item.place`. Then it advances `spanLane` by the lane count. That walk is the line's whole model of how items map onto lanes, but it is local to one method and thrown away afterwards.

The public surface is `getLineIndex`, `getItems`, `getMaxCrossAxisSize`, `getCrossAxisSize` and `isEmpty`. None of them say anything about lanes. A caller that wants to move focus to the item above lane 3, or to find the lane where item 1 starts, has to read the spans back out and repeat the same accumulation. If that copy ever drifts from `place`, for example in how a span count of 0 is treated, the caller and the placed layout disagree. So the gap is real, and the natural home for the answer is the line itself.

I want three read-only queries. `getLaneCount` returns the total number of lanes the items cover, which is the sum of their span counts. `getStartLane(itemIndex)` returns the lane at which an item starts. `findItemIndexAtLane(lane)` returns the index into `items` of the item whose span covers that lane, or -1 if no item covers it. To make sure they cannot drift from placement, I pull the span-to-lane-count step into one private helper, `laneCountAt`, and use it in `place` as well. That turns the two lines in `place` into a single call with the same result, so placement order, positions and the indices passed to `item.place` are unchanged.

One alternative the code suggests is to compute an array of start lanes in the constructor, next to the max cross size, and read it from both `place` and the queries. I am not doing that. The constructor today only stores `itemSpans` and never reads from it. The `place` documentation says the requirement that `itemSpans` hold an entry per item applies to placement. Reading spans eagerly would make construction throw in cases where it currently succeeds. Lines are small, usually a handful of items, so walking the spans on each query costs little. I accept that in exchange for leaving construction untouched.

For `getStartLane` I check the bounds explicitly. I throw an `IndexOutOfBoundsException` that names the index and the item count when the index is negative or not below `items.length`. Otherwise an index past the end would quietly return the total lane count rather than failing. For index 0 the loop does not run and the answer is 0, which matches the first lane `place` reads.

For `findItemIndexAtLane`, a negative lane returns -1 at once. Otherwise I walk the items and return the first one where `lane < spanLane + laneCount`, and I fall through to -1 when the lane lies past the last span. An item whose span count is 0 covers no lane, so the condition skips it, and the following item at the same start lane wins. That is consistent with `place`, where the 0-count item reads the same position as its successor but does not advance the lane. An empty line covers nothing: `getLaneCount` gives 0 and every lookup gives -1.

As an example, take two items with spans 2 and 1, the same case the comment in `place` uses. Today `place` reads `positions[0]` and `positions[2]`, and nothing else can be asked. With the new queries, `getLaneCount` gives 3 and `getStartLane(0)` gives 0. `getStartLane(1)` gives 2, which matches the lane `place` uses for the second item. `findItemIndexAtLane` gives 0 for lanes 0 and 1, gives 1 for lane 2, and gives -1 for lane 3 and for -1. `place` still reads `positions[0]` and `positions[2]`.

I also update the header comment so it describes the lane queries, and I update the `place` Javadoc so it states that the lanes it uses are the ones `getStartLane` reports. The existing requirement about `itemSpans` carries over to the new methods, and I say so in the comments of `getLaneCount` and `getStartLane`. Nothing outside the line has to change. Callers that read `getCrossAxisSize` and `getLineIndex`, and the provider that builds lines in `measureLine`, keep working as they are, probably without any change.

A test should pin down the 2-and-1 example above for all three queries, including -1 for a lane past the end and for a negative lane. It should check an empty line, with lane count 0 and -1 for lane 0. It should check that `getStartLane` throws for -1 and for `items.length`. Where `ItemSpan` allows it, a span count of 0 in the middle of a line should show that lookups skip it. Finally, a test should assert that `place` still passes the same positions and indices as before, so the shared helper is shown not to alter placement.

@@ -2,7 +2,8 @@
  * Models one line of a span-based lazy layout: an ordered array of measured items, their spans and
  * the lane positions from spanLayout. The constructor finds the largest item cross-axis size and
  * adds spacing to get the line's cross size. place walks the items in order, gives each one the
- * position of its starting lane, and advances the lane by the item's span.
+ * position of its starting lane, and advances the lane by the item's span. The same walk answers
+ * lane queries: how many lanes the line covers, where an item starts and which item covers a lane.
  */
 package lazy.measure;
 
@@ -61,16 +62,28 @@
     }
 
     /**
+     * Returns the number of lanes the items of this line cover, which is the sum of their span
+     * counts. An empty line covers no lanes. Requires itemSpans to hold at least one entry per item.
+     */
+    public final int getLaneCount() {
+        int lanes = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            lanes += laneCountAt(i);
+        }
+        return lanes;
+    }
+
+    /**
      * Requires itemSpans to hold at least one entry per item and spanLayout to have a position for
      * every starting lane. It mutates the items through item.place and returns the same array.
+     * The starting lane of each item is the one getStartLane reports for it.
      */
     public final ChargingUIState[] place(int crossAxisOffset, int mainAxisLayoutSize, int visualCrossAxisOffset) {
         int spanLane = 0;
 
         for (int i = 0; i < items.length; ++i) {
             ChargingUIState item = this.items[i];
-            long itemSpan = this.itemSpans.get(i).getSpan();
-            int laneCount = ItemSpan.getSpanCount(itemSpan);
+            int laneCount = laneCountAt(i);
             // The position is looked up by starting lane, so items with spans 2 and 1 read
             // positions[0] and positions[2].
             int position = this.spanLayout.getPositions()[spanLane];
@@ -84,4 +97,44 @@
         }
         return this.items;
     }
+
+    /**
+     * Returns the lane at which the item at itemIndex starts, the same lane place uses to look up
+     * its position. Requires itemSpans to hold an entry for every item before itemIndex.
+     */
+    public final int getStartLane(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.items.length) {
+            throw new IndexOutOfBoundsException("Item index " + itemIndex + " is out of range for a line of " + this.items.length + " items");
+        }
+        int spanLane = 0;
+        for (int i = 0; i < itemIndex; ++i) {
+            spanLane += laneCountAt(i);
+        }
+        return spanLane;
+    }
+
+    /**
+     * Returns the index into items of the item whose span covers lane, or -1 when no item of this
+     * line covers it, such as a negative lane or one past the last item's span. Items with a span
+     * count of 0 cover no lane and are never returned.
+     */
+    public final int findItemIndexAtLane(int lane) {
+        if (lane < 0) {
+            return -1;
+        }
+        int spanLane = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            int laneCount = laneCountAt(i);
+            if (lane < spanLane + laneCount) {
+                return i;
+            }
+            spanLane += laneCount;
+        }
+        return -1;
+    }
+
+    private int laneCountAt(int itemIndex) {
+        long itemSpan = this.itemSpans.get(itemIndex).getSpan();
+        return ItemSpan.getSpanCount(itemSpan);
+    }
 }
